The notification search does not hold on to what the user typed. Each time the notification list updates, the new list appears unfiltered while the search box still shows the old text. Text typed before the first list arrives is dropped. After the screen is recreated, for example on rotation, the search is probably gone entirely. The list should always match the search text: a query should stay applied when the list refreshes, take effect once the list first arrives, and survive recreation with the search box showing it again.

Today the fragment builds a fresh `NotificationAdapter` in `showNotifications` for every list the view model emits and sets it on `rvNotificationList`. The search listener in `onCreateOptionsMenu` forwards each query change to `adapter.getFilter().filter(newText)`, but only if `adapter` is not null. The query itself is never stored. The comment above the adapter creation already says so: filter text typed earlier is not applied to the new list until the query changes again.

That gives three visible gaps. A later emission resets the list to unfiltered while the search box still shows the text. Typing before the first emission does nothing, because the adapter is still null. And after recreation, neither the fragment nor the menu code restores a query, so the search is probably lost too.

The fix is to keep the last query as fragment state. I add a `currentQuery` field that starts as an empty string. The listener updates it on every change, and it updates it whether or not an adapter exists yet. `showNotifications` runs the filter with `currentQuery` right after it installs the new adapter. An empty query skips the filter call, so the common no-search case behaves as it does now. I keep the adapter-per-emission design instead of pushing new data into one long-lived adapter. The adapter's API is defined elsewhere, and I should only call what this file already uses: the constructor and `getFilter()`.

For recreation, I write the query into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant. `onActivityCreated` reads it back before `observeNotifications()` is called, so the first emission after recreation already sees the restored value. If the bundle is missing, or holds no string under the key, the field stays empty. That also covers the first launch.

The menu must show the restored text as well, or the list would be filtered with no visible reason. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the action item, call `setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up. This has to happen before `setOnQueryTextListener`. Expanding the search view probably resets its text to empty, and if the listener were already attached, that reset would wipe `currentQuery`. Setting the text first and the listener second avoids that. Whether `expandActionView` has any effect depends on how the menu item is declared, probably as a collapsible action view. If it does nothing, `setQuery` still fills the view.

Collapsing the search view probably clears its text, which fires `onQueryTextChange("")`. That sets `currentQuery` back to empty and clears the filter on the current adapter, which is the right outcome. A null `newText` is stored as empty so later `isEmpty()` checks stay safe. `onQueryTextSubmit` is left alone, since the change listener already sees every keystroke.

Two examples. Say the user types "sale" and the view model then emits ten notifications. Today all ten show while the box reads "sale". With the new lines, the adapter is built and immediately filtered with "sale", so only the matching ones show. Second, the user types "promo" and rotates the device. Today the new fragment starts with `adapter` null and no stored query, and the list comes back unfiltered. With the new lines, "promo" is saved and restored, the search box is expanded showing "promo", and the first emission is filtered with it.

A test should cover three things. A query entered before any emission filters the first list. A second emission stays filtered by the same query. Recreating the fragment through the saved-state path restores both the query and the filtered result. It should also check that collapsing the search, or entering an empty query, gives back the full list. I also need to update the comments in `showNotifications` and in the listener, because both describe the old behaviour.

@@ -38,11 +38,19 @@
   private NotificationViewModel viewModel;
   private NotificationAdapter adapter;
 
+  private static final String STATE_QUERY = "notification_search_query";
+
+  /* LAST TEXT TYPED INTO THE SEARCH BOX, REAPPLIED TO EVERY NEW ADAPTER AND KEPT ACROSS RECREATION */
+  private String currentQuery = "";
+
   private void showNotifications(List<NotificationDTO> notifications) {
-    // A new adapter replaces the old one on every emission, so any filter text typed earlier is
-    // not applied to the new list until the query changes again.
+    // A new adapter replaces the old one on every emission, so the last query typed into the
+    // search box is applied again to keep the visible list consistent with the search text.
     adapter = new NotificationAdapter(context, notifications);
     binding.rvNotificationList.setAdapter(adapter);
+    if (!currentQuery.isEmpty()) {
+      adapter.getFilter().filter(currentQuery);
+    }
   }
 
   private void observeNotifications() {
@@ -59,9 +67,22 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+        currentQuery = savedQuery;
+      }
+    }
+
     viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
 
     observeNotifications();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -77,12 +98,18 @@
 
     MenuItem item = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) item.getActionView();
+    if (!currentQuery.isEmpty()) {
+      item.expandActionView();
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String newText) {
-            // The adapter stays null until the first list arrives, so typing before then filters
-            // nothing.
+            // The query is remembered even while the adapter is still null, and is applied once
+            // the first list arrives.
+            currentQuery = newText == null ? "" : newText;
             if (adapter != null) {
               adapter.getFilter().filter(newText);
             }
